SetUpStoreTask reads the remote config for the top and center ads and parses both, but then throws the results away. A screen that wants to display those ads has to read the same keys and parse them again itself. Let whoever creates the task optionally receive the parsed top ads and the parsed center ads, separately and on the UI thread. Nothing should be delivered when a config value is empty, malformed or has no data. Creating the task with only a presenter, including from Java, must keep working as it does today, start dialogs included.

The task waits, moves to the activity's UI thread and reads three remote config keys. For `ksx_huojia_top_gm` and `ksx_huojia_center_gm` it calls `JsonUtil.fromJson`, takes `?.data` and drops the value, and the comment in both places says the list is not used. So the task pays for the read and the parse, and the only thing that can come out of it is a stack trace when the JSON is bad. The constructor accepts just a `ReportPresenter`, so a creator has no way to ask for the result.

The smallest useful addition is two optional constructor parameters, `onTopAds` and `onCenterAds`, each a nullable function that defaults to null. I keep them separate because the two keys parse into different classes, `NormalAdBean` and `NormalAdStoreBean`, and a screen may want only one of them. I pass the whole bean rather than its `data`, because the bean types are already imported here, while the element types of the lists belong to those classes and would otherwise have to be spelled out in this signature. Storing the results on the presenter would be the other route, as is done with `reportIdCache`, but that means changing `ReportPresenter` as well and leaves the reader guessing when the values are ready.

Compatibility needs care. `ReportPresenter` is Java and creates the task with `new SetUpStoreTask(this)`. Kotlin default arguments alone do not give Java a one-argument constructor when the first parameter has no default, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and both listeners are null. The supertype stays the same function type, so the object can still be passed to the async helper.

I want the listener calls outside the `try` blocks. If they sat inside, an exception thrown by a listener would be caught by `catch (e: Exception)` and printed as though the config were malformed. So each `try` becomes an expression that yields the bean, or null after printing the stack trace, and the listener is invoked afterwards. The consequence is that a listener that throws does so on the UI thread and stops the rest of the block, including the start dialog check. I accept that, because a fault in the receiving code should be visible, and it can only happen to a caller who supplies a listener.

Take a top value that parses to a `NormalAdBean` with two entries in `data`. Today the expression evaluates to that list and nothing else happens; with the new code `onTopAds` is invoked once with the bean, or nothing happens if it is null. Take a center value for which `fromJson` throws. Today the stack trace is printed and execution goes on to the start dialog key; with the new code the trace is still printed, the bean is null, `onCenterAds` is not invoked, and execution goes on in the same way.

The remaining quiet cases follow from the same conditions. An empty config value never gets past `isNullOrEmpty`, and a bean whose `data` is null is held back by the null check. An empty but non-null list is delivered, which lets a screen clear ads it showed earlier. Unlike the start dialogs, the top and center ads are not compared with a cached value, so a listener hears about them on every run. The header comment has to state this, and its closing claim that an unchanged config shows nothing has to be narrowed to dialogs, since a listener may well display something.

A test should pin down that each listener gets only its own bean, exactly once per run, and that empty text, malformed JSON and null `data` deliver nothing. It should also check that a malformed top value does not prevent the center ads from arriving, and that a task built with only the presenter still opens the start dialogs when that key changes.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background block for Anko's async helper: after a five-second wait it moves to the
- * presenter's activity UI thread and reads three remote config keys. The first two keys are only
- * parsed. The start-dialog key is compared with presenter.reportIdCache, which holds the last
+ * presenter's activity UI thread and reads three remote config keys. The first two keys hold the
+ * top and center ads; each parsed bean goes to its optional listener on every run, whether or not
+ * the config has changed.
+ * The start-dialog key is compared with presenter.reportIdCache, which holds the last
  * value acted on. When it differs, the cache is updated and each parsed ad entry opens its own
- * StartAdDialog, so rerunning the task with unchanged config shows nothing.
+ * StartAdDialog, so rerunning the task with unchanged config opens no dialog.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_core.mvp.presenter
 
@@ -18,7 +20,13 @@
 
 import app.config3.RemoteConfig
 
-class SetUpStoreTask(private val presenter: ReportPresenter):(AnkoAsyncContext<ReportPresenter>) -> Unit{
+// JvmOverloads keeps the presenter-only constructor available to Java callers.
+class SetUpStoreTask @JvmOverloads constructor(
+        private val presenter: ReportPresenter,
+        // Both listeners run on the UI thread, and only for a bean whose data is not null.
+        private val onTopAds: ((NormalAdBean) -> Unit)? = null,
+        private val onCenterAds: ((NormalAdStoreBean) -> Unit)? = null
+):(AnkoAsyncContext<ReportPresenter>) -> Unit{
   override fun invoke(asyncContext: AnkoAsyncContext<ReportPresenter>) {
             // Blocks the calling thread for five seconds, so running this on the UI thread would
             // freeze it.
@@ -27,22 +35,31 @@
             presenter.activity?.runOnUiThread {
                 RemoteConfig.getInstance().getParamLegacy("ksx_huojia_top_gm", "").let {
                     if (!it.isNullOrEmpty()) {
-                        try {
-                            // Parsed only; the list is not used here.
-                            JsonUtil.fromJson(it, NormalAdBean::class.java)?.data
+                        val topAds = try {
+                            JsonUtil.fromJson(it, NormalAdBean::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
+                        }
+                        // Outside the try, so an exception from the listener is not taken for
+                        // malformed JSON.
+                        if (topAds?.data != null) {
+                            onTopAds?.invoke(topAds)
                         }
                     }
                 }
 
                 RemoteConfig.getInstance().getParamLegacy("ksx_huojia_center_gm", "").let {
                     if (!it.isNullOrEmpty()) {
-                        try {
-                            // Parsed only; the list is not used here.
-                            JsonUtil.fromJson(it, NormalAdStoreBean::class.java)?.data
+                        val centerAds = try {
+                            JsonUtil.fromJson(it, NormalAdStoreBean::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
+                        }
+                        // Outside the try for the same reason as the top ads.
+                        if (centerAds?.data != null) {
+                            onCenterAds?.invoke(centerAds)
                         }
                     }
                 }
